An element inside a process can find its process, but nothing finds the scopes around it. Partner links, variables and correlation sets declared on a scope are only reachable from that scope's own getters. So any code resolving a name for an activity has to walk parent links by hand and know which ancestors are scopes. Whether a scope runs isolated is likewise only answered for the scope's own attribute, not for an isolated scope around it. Scope-aware navigation is wanted: enclosing scopes, the declarations they make visible in resolution order, and effective isolation.

Today the static getProcess is the only navigation this class offers. It starts at the element, follows getParent until it meets a BPELProcess or runs off the top, and returns the process or null. BPELElementImpl, PartnerLinkImpl, ImportImpl and BPELExpressionImpl all use it, so the class is already where the program goes for "where does this element sit". Scopes get no such help. The constructor builds partnerLinks, variables and correlationSets per scope, and each list is reachable only through that scope's getters.

This matters because BPEL resolves names through the chain of enclosing scopes. The innermost declaration wins, and the process declarations come last. An assign or an expression deep inside nested scopes needs those declarations in that order. Without help, every caller repeats the parent walk, tests each ancestor with instanceof Scope, and gathers the lists itself. Isolation has the same gap. isIsolated only reports yes(model.getIsolated()) for the scope itself, while a non-isolated scope nested in an isolated one is still covered by the outer isolation.

I want to keep the new navigation beside getProcess, in the same static style, because callers already reach for ScopeImpl.getProcess(this). The first piece is getEnclosingScopes(BPELElement). It starts at the element's parent rather than at the element, walks up, and collects every ancestor that is a Scope, innermost first. It stops when it reaches a BPELProcess, since no scope can enclose the process. A null element gives an empty list, which matches getProcess tolerating null. getEnclosingScope then returns the first entry of that list, or null when the list is empty.

Skipping the element itself is deliberate and differs from getProcess. For a scope passed in, the question "what encloses it" should not answer with the scope itself, or the loop would never move outward. The collection loop also works purely on BPELElement and instanceof Scope. It never passes a Scope back into a method that takes a BPELElement, so it does not rely on the Scope interface extending BPELElement, which is probably true but not needed here.

The second piece is a static helper for each kind of declaration: visiblePartnerLinks, visibleVariables and visibleCorrelationSets. Each sits right after the builder of the same kind, and each concatenates the lists of the enclosing scopes, innermost scope first, with each scope's entries in declaration order. They call getPartnerLinks, getVariables, getCorrelationSets and isIsolated through the Scope interface. That interface probably declares them, since ScopeImpl implements Scope and these are its public accessors, but it still has to be checked when compiling. The process level is deliberately left out. Its lists are built the same way in BPELProcessImpl, but I would rather not assume what the BPELProcess interface exposes. getProcess already gives that last link of the chain, and the comments say so.

I considered resolving by name, that is returning the one variable a name refers to. That would mean comparing names on PartnerLink, BPELVariable and CorrelationSet through accessors this class never calls. Ordered lists give the same power without that assumption. Because the order is innermost first, a caller resolving a name takes the first entry whose name matches, and shadowing falls out of the order. The doc comments state this contract.

The third piece is the instance side: getVisiblePartnerLinks, getVisibleVariables and getVisibleCorrelationSets on the scope itself. These answer what the scope's own main activity and handlers can see. That is the scope's own declarations first, then those of the enclosing scopes. Each copies its own list into a fresh ArrayList and appends the static result for this. The private fields are never handed out mutably through these methods, and the existing getters keep returning the same lists they return today.

The fourth piece is isEffectivelyIsolated. It is true when isIsolated is true, or when any scope from getEnclosingScopes(this) reports isIsolated. isIsolated itself keeps its meaning, and a behaviour that only cares about the attribute keeps calling it.

An example: a process P holds a sequence Q, Q holds scope A, A holds scope B, and B holds an assign X. A is isolated and declares variables a1 and a2, and B declares b1. At present, getProcess(X) gives P, and nothing gives A or B without a hand-written walk. B.isIsolated() is false, and no method says that B runs inside an isolated scope. With the new lines, getEnclosingScopes(X) is [B, A], getEnclosingScope(X) is B, and visibleVariables(X) is [b1, a1, a2]. B.getVisibleVariables() is also [b1, a1, a2], while A.getVisibleVariables() is [a1, a2]. The walk from A passes Q, which is not a scope, and stops at P, so getEnclosingScopes(A) is empty. B.isEffectivelyIsolated() is true.

If B also declared a variable named a1, visibleVariables(X) would list B's a1 before A's a1, and a first-match resolution correctly picks the inner one. An element detached from any process, whose parent chain ends in null, still gets the scopes found on the way up rather than an error. This mirrors getProcess running off the top.

Scopes that hang under other constructs behave sensibly too. ForEachImpl and OnEventImpl build a ScopeImpl with themselves as parent, so the walk from such a scope passes through the forEach, or through the onEvent and its event handlers, and continues to the scope that owns them. Declarations made on an onEvent or forEach element itself are not Scope declarations, so they do not appear in these lists. That is probably acceptable for a first version, and the doc comments only promise scope-declared entries.

Nothing existing changes. The constructor, the three list builders, getProcess, every getter, isIsolated and getChildActivities keep their code. The new methods are additions whose names do not clash with anything the calling code relies on. The header comment gets a sentence about the navigation helpers so it stays an accurate summary of the class.

A test should build nested scopes like the example and pin down several results. It should check the innermost-first order of getEnclosingScopes and the visible lists, and that a non-scope ancestor such as a sequence is skipped. It should check that a scope's own declarations lead its instance lists but are absent from the static lists for the scope itself. It should also cover null input giving an empty list and a null enclosing scope, and isEffectivelyIsolated being true for a plain scope inside an isolated one and false when no scope in the chain is isolated.

@@ -4,7 +4,9 @@
  * handlers and the compensation and termination handler activities are wrapped only when present,
  * while the main activity is always built. Every wrapper gets this scope as its parent. The static
  * list builders take the parent as an argument rather than using this scope, and getProcess walks
- * parent links up to the enclosing process. ScopeBehaviourImpl carries out execution.
+ * parent links up to the enclosing process. The scope navigation helpers walk the same links to the
+ * enclosing scopes, the declarations they make visible and whether isolation applies.
+ * ScopeBehaviourImpl carries out execution.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -90,6 +92,28 @@
 		return (BPELProcess) e;
 	}
 
+	/** The nearest scope strictly above an element; null if none lies below the process. */
+	public static Scope getEnclosingScope(BPELElement element) {
+		List<Scope> scopes = getEnclosingScopes(element);
+		return scopes.isEmpty() ? null : scopes.get(0);
+	}
+
+	/** The scopes enclosing an element, innermost first; empty if there are none. */
+	public static List<Scope> getEnclosingScopes(BPELElement element) {
+		// Unlike getProcess, the element itself is skipped, so a scope passed in is not listed as
+		// enclosing itself. The walk stops at the process, because no scope can enclose it, and a
+		// null element or a chain that runs off the top just ends the walk.
+		List<Scope> res = new ArrayList<Scope>();
+		BPELElement e = element == null ? null : element.getParent();
+		while (e != null && !(e instanceof BPELProcess)) {
+			if (e instanceof Scope) {
+				res.add((Scope) e);
+			}
+			e = e.getParent();
+		}
+		return res;
+	}
+
 	public static List<PartnerLink> partnerLinks(TPartnerLinks model, BPELElement parent) {
 		List<PartnerLink> res = new ArrayList<PartnerLink>();
 		// A null model element stands for no declarations and yields an empty list instead of
@@ -100,6 +124,19 @@
 		return res;
 	}
 
+	/**
+	 * The partner links declared by the scopes enclosing an element, innermost scope first. The
+	 * first entry with a given name is the one that name resolves to. Declarations of the process
+	 * itself are not included; they are reached through getProcess.
+	 */
+	public static List<PartnerLink> visiblePartnerLinks(BPELElement element) {
+		List<PartnerLink> res = new ArrayList<PartnerLink>();
+		for (Scope s : getEnclosingScopes(element)) {
+			res.addAll(s.getPartnerLinks());
+		}
+		return res;
+	}
+
 	public static List<BPELVariable> variables(TVariables model, BPELElement parent) {
 		List<BPELVariable> res = new ArrayList<BPELVariable>();
 		// Same null handling as partnerLinks: no variables element gives an empty list.
@@ -109,6 +146,19 @@
 		return res;
 	}
 
+	/**
+	 * The variables declared by the scopes enclosing an element, innermost scope first. The first
+	 * entry with a given name is the one that name resolves to. Declarations of the process itself
+	 * are not included; they are reached through getProcess.
+	 */
+	public static List<BPELVariable> visibleVariables(BPELElement element) {
+		List<BPELVariable> res = new ArrayList<BPELVariable>();
+		for (Scope s : getEnclosingScopes(element)) {
+			res.addAll(s.getVariables());
+		}
+		return res;
+	}
+
 	public static List<CorrelationSet> correlationSets(TCorrelationSets model, BPELElement parent) {
 		List<CorrelationSet> res = new ArrayList<CorrelationSet>();
 		// Same null handling: no correlationSets element gives an empty list.
@@ -118,6 +168,19 @@
 		return res;
 	}
 
+	/**
+	 * The correlation sets declared by the scopes enclosing an element, innermost scope first. The
+	 * first entry with a given name is the one that name resolves to. Declarations of the process
+	 * itself are not included; they are reached through getProcess.
+	 */
+	public static List<CorrelationSet> visibleCorrelationSets(BPELElement element) {
+		List<CorrelationSet> res = new ArrayList<CorrelationSet>();
+		for (Scope s : getEnclosingScopes(element)) {
+			res.addAll(s.getCorrelationSets());
+		}
+		return res;
+	}
+
 	public List<PartnerLink> getPartnerLinks() {
 		return partnerLinks;
 	}
@@ -128,6 +191,27 @@
 
 	public List<CorrelationSet> getCorrelationSets() {
 		return correlationSets;
+	}
+
+	/** Partner links visible inside this scope: its own first, then those of enclosing scopes. */
+	public List<PartnerLink> getVisiblePartnerLinks() {
+		List<PartnerLink> res = new ArrayList<PartnerLink>(partnerLinks);
+		res.addAll(visiblePartnerLinks(this));
+		return res;
+	}
+
+	/** Variables visible inside this scope: its own first, then those of enclosing scopes. */
+	public List<BPELVariable> getVisibleVariables() {
+		List<BPELVariable> res = new ArrayList<BPELVariable>(variables);
+		res.addAll(visibleVariables(this));
+		return res;
+	}
+
+	/** Correlation sets visible inside this scope: its own first, then those of enclosing scopes. */
+	public List<CorrelationSet> getVisibleCorrelationSets() {
+		List<CorrelationSet> res = new ArrayList<CorrelationSet>(correlationSets);
+		res.addAll(visibleCorrelationSets(this));
+		return res;
 	}
 
 	public FaultHandlers getFaultHandlers() {
@@ -149,6 +233,22 @@
 	public boolean isIsolated() {
 		// The model's isolated attribute is turned into a boolean by yes.
 		return yes(model.getIsolated());
+	}
+
+	/**
+	 * Whether this scope runs isolated, either because it is marked isolated itself or because an
+	 * enclosing scope is.
+	 */
+	public boolean isEffectivelyIsolated() {
+		if (isIsolated()) {
+			return true;
+		}
+		for (Scope s : getEnclosingScopes(this)) {
+			if (s.isIsolated()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Activity getActivity() {
